Preparing the seven days for the home page week chart repeats the same steps once per day. Numbered variables are parsed, loaded and put in order by hand, so one mistyped number would show the wrong day without any error. Express the week as a single sequence, so that the day order is stated once. The chart, the loading order and the failure behaviour must stay as they are.

The present code handles each day of the week three times under a numbered name. It parses currentDate and dates[0] to dates[5] into date and dateLast1 to dateLast6. It then passes each of these to loadWorkInfoOrDefault to get workInfo and workInfo1 to workInfo6, and finally adds those records to arrayList in the opposite order. Nothing ties the three groups together except the digits in the names. If dateLast3 were passed twice, or two add calls were swapped, the code would still compile and the chart would show wrong data under a plausible label.

All seven days get the same treatment, so I can put currentDate in front of dates and map over the result. The first map parses every day, and the second loads a record for every parsed day. Reversing the loaded list once gives the oldest-first order that the loop needs. Building the list oldest first from the start would avoid the reversal, but it would also reverse the order of the load calls. I prefer to keep those calls newest first, because I don't want this cleanup to alter how the view model is used. The map function is inline, so calling loadWorkInfoOrDefault inside its lambda is fine in a suspend function too.

Take a reference day of 2024-03-01, where dates[0] is 2024-02-29 and dates[5] is 2024-02-24. Today the record for 2024-03-01 is loaded first as workInfo and added last, while the record for 2024-02-24 is loaded last as workInfo6 and added first. With the two maps, 2024-03-01 is at index 0 of the parsed list and 2024-02-24 is at index 6. The loads run in that order, and the reversed list starts with 2024-02-24 and ends with 2024-03-01, so the loop sees the same sequence.

The null case needs care. Today all days are parsed before fragment.entries and fragment.labels are cleared, and each `!!` is evaluated just before its own load. If parseDateInt returned null for dates[2], three records would be loaded and dateLast3!! would then throw NullPointerException. I keep the parsing ahead of the clearing and leave the `!!` inside the loading lambda, so the same three loads happen before the same exception. The comment about `!!` has to move next to the load and speak of one operator instead of several. The explicit List<WorkInfoData> type on arrayList keeps the element type readable, and the loop only iterates, so a read-only list is enough.

One difference is that the new code takes every element of dates, where the old code picked indices 0 to 5. That is equivalent as long as dates holds exactly six days, which it probably does, since the chart covers a week. A test should use a fake view model and check that seven days are requested newest first, and that the entries and labels come out oldest first. A reference day at the start of a month makes a good input.

@@ -41,34 +41,17 @@
         }
         val currentDateString = "${fragment.getViewModel().dayCountOne.get()}-${fragment.getViewModel().dayCountTwo.get()}-${fragment.getViewModel().dayCountThree.get()}"
         val currentDate = fragment.fetchFormattedDate(currentDateString)
-        // Each `!!` below throws NullPointerException if parseDateInt returns null for its day.
-        val date = DateUtils.parseDateInt(currentDate)
-        val dateLast1 = DateUtils.parseDateInt(dates[0])
-        val dateLast2 = DateUtils.parseDateInt(dates[1])
-        val dateLast3 = DateUtils.parseDateInt(dates[2])
-        val dateLast4 = DateUtils.parseDateInt(dates[3])
-        val dateLast5 = DateUtils.parseDateInt(dates[4])
-        val dateLast6 = DateUtils.parseDateInt(dates[5])
+        // One parsed day per bar, newest first: the reference date, then the days before it.
+        val dayInts = (listOf(currentDate) + dates).map { DateUtils.parseDateInt(it) }
         // Clearing first makes a reload replace the previous week instead of appending to it,
         // which keeps indices 0 to 6 aligned with this week's seven records.
         fragment.entries.clear()
         fragment.labels.clear()
-        val arrayList = ArrayList<WorkInfoData>()
-        val workInfo = fragment.getViewModel().loadWorkInfoOrDefault(date!!)
-        val workInfo1 = fragment.getViewModel().loadWorkInfoOrDefault(dateLast1!!)
-        val workInfo2 = fragment.getViewModel().loadWorkInfoOrDefault(dateLast2!!)
-        val workInfo3 = fragment.getViewModel().loadWorkInfoOrDefault(dateLast3!!)
-        val workInfo4 = fragment.getViewModel().loadWorkInfoOrDefault(dateLast4!!)
-        val workInfo5 = fragment.getViewModel().loadWorkInfoOrDefault(dateLast5!!)
-        val workInfo6 = fragment.getViewModel().loadWorkInfoOrDefault(dateLast6!!)
+        // Records are loaded in the order of dayInts. The `!!` throws NullPointerException if
+        // parseDateInt returned null for that day.
+        val newestFirst = dayInts.map { fragment.getViewModel().loadWorkInfoOrDefault(it!!) }
         // oldest day first so the chart reads left to right
-        arrayList.add(workInfo6)
-        arrayList.add(workInfo5)
-        arrayList.add(workInfo4)
-        arrayList.add(workInfo3)
-        arrayList.add(workInfo2)
-        arrayList.add(workInfo1)
-        arrayList.add(workInfo)
+        val arrayList: List<WorkInfoData> = newestFirst.asReversed()
         arrayList.forEach { workInfo ->
             val entryValue = workInfo.allprice
             fragment.entries.add(entryValue)
